The banner flow test only drags the finger from right to left, so it checks moving forward to the next banner but never moving back. A drag in the other direction, from left to right, should bring back the previous banner and report it to the switch listener just as a forward drag does. That path is untested today. The drag input is also written inline and cannot be reused.

The banner test sends a finger drag to the flow by dispatching touch events directly: an ACTION_DOWN at x=250, four ACTION_MOVE events 50 px apart and 20 ms apart, and an ACTION_UP at x=50. It then expects "3001:3001:3001" and checks that one computeScroll step leaves getScrollX at the selected view's left edge. After that the test only lets the timer run forward to 3002 and 3003 and then stops it. Nothing ever drags toward lower positions. A swapped sign or an off-by-one in the backward branch of ViewFlow would pass this test unnoticed. The selection starts at 3000 precisely so that there is room in both directions, yet only one direction is used.

The backward case fits best inside the existing test rather than in a new one. A separate test would have to repeat the endless adapter, the side buffer, the selection and the listener setup. By the time the timer has reached 3003, the flow is already in a known state, and the listener already records the position together with both texts. So I check the backward drag there: a left-to-right drag from 3003 should give "3002:3002:3002". After one computeScroll the scroll offset should again sit at the selected view's left edge. To avoid copying six dispatch lines, I move the drag into a small helper beside the test. It takes the view and the start and end x, and keeps y at 100 and the same timing. The moves step by a quarter of the distance, so drag(flow, 250, 50) gives moves at 200, 150, 100 and 50 and an up at 50. That is exactly the sequence the inline code sends today, so the forward check keeps its meaning and the comment that describes it stays true. drag(flow, 50, 250) mirrors it with moves at 100, 150, 200 and 250.

Timing matters because the flow has an auto-advance timer. The existing comments say that a touch restarts the timer. The last timer switch to 3003 falls due at the end of the final idle(5000). The backward drag then restarts the span, and the idle(1000) that follows stays well under 5000 ms, so the only new event should be the drag's own switch. The list should then hold four entries, ending in "3002:3002:3002".

The stop check follows the new drag. It previously expected three events after ten idle seconds; that number now becomes four. This does not loosen the check. It now stops a timer that the touch has just restarted, just as the earlier check stopped a timer that the forward drag had restarted. The child-count check stays where it is, before the backward drag, so its bound of three still covers the same moment.

Concretely, the current test ends with three events. With the new lines, the sequence is 3001 by forward drag, then 3002 and 3003 by timer, then 3002 by backward drag, and no fifth event arrives during the ten idle seconds after the stop. If ViewFlow moved the wrong way on a right-drag, the list would end in "3004:…" and the check would fail.

@@ -111,14 +111,9 @@
 		assertEquals("3000", text(flow.getSelectedView()));
 
 		// finger from right to left shows the next banner
-		long now = SystemClock.uptimeMillis();
 		// Down at x=250, four moves 50 px apart every 20 ms, and up at x=50: a 200 px leftward
 		// drag over 100 ms.
-		flow.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 250, 100, 0));
-		for (int i = 1; i <= 4; i++) {
-			flow.dispatchTouchEvent(MotionEvent.obtain(now, now + 20 * i, MotionEvent.ACTION_MOVE, 250 - 50 * i, 100, 0));
-		}
-		flow.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 50, 100, 0));
+		drag(flow, 250, 50);
 		idle(1000);
 		assertEquals(Arrays.asList("3001:3001:3001"), events);
 		flow.computeScroll(); // (a frame: Robolectric does not draw)
@@ -136,10 +131,32 @@
 		assertEquals(Arrays.asList("3001:3001:3001", "3002:3002:3002", "3003:3003:3003"), events);
 		assertTrue(flow.getChildCount() <= 3);
 
+		// finger from left to right goes back to the previous banner; the touch restarts the
+		// timer, so the following second brings no timer switch
+		drag(flow, 50, 250);
+		idle(1000);
+		assertEquals(Arrays.asList("3001:3001:3001", "3002:3002:3002", "3003:3003:3003", "3002:3002:3002"), events);
+		flow.computeScroll();
+		assertEquals(flow.getSelectedView().getLeft(), flow.getScrollX());
+
 		// After stopping, ten seconds (two full spans) bring no switch.
 		flow.stopAutoFlowTimer();
 		idle(10000);
-		assertEquals(3, events.size());
+		assertEquals(4, events.size());
+	}
+
+	/**
+	 * Drags across the view at y=100: a down at fromX, four moves 20 ms apart stepping a quarter
+	 * of the distance each, the last one at toX, and an up at toX 100 ms after the down.
+	 */
+	private static void drag(View view, float fromX, float toX) {
+		long now = SystemClock.uptimeMillis();
+		float step = (toX - fromX) / 4;
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+		for (int i = 1; i <= 4; i++) {
+			view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20 * i, MotionEvent.ACTION_MOVE, fromX + step * i, 100, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 100, 0));
 	}
 
 	@Test
